The single split view is only tested after reaching it through the first user's profile feed. The only direct jump by id uses an id that does not exist, so opening a real split straight from its id, as a link would, is never checked. Deleting is only tried by the user who started the split, and nothing asserts that the delete button is actually shown to a contributor. I want cases that open a known split by id (showing it, no not-found error, likes working) and cases that confirm both contributors are offered delete.

The suite reaches the single view in one way: `openSplit` calls `activity.gotoUserProfile(ann.getUsername())`, clicks the split's picture in the first row and waits until `comp_liked` appears on top. The only other route, `activity.gotoSingleViewRequest`, is used just once, with "no-such-split", to check the not-found path. So the path a shared link or notification would probably take (a known id, straight into the single view with no feed in between) is never shown to load a split, render it or accept a like. That gap matters: the share test checks that the emailed text carries `split.getCompId()`, so the id is clearly meant to lead back to the split.

The second gap is in deleting. `deletingYourOwnSplitRemovesItFromTheServerAndTheFeed` runs as the starter and clicks `compDeleteBtn` without checking that it is visible. Robolectric will run a click listener on a view even if it is GONE. The flag test asserts that delete is GONE for a user with no part in the split, and its comment explains that by the viewer not having taken part. That implies every contributor gets delete, but the completer is never tried, and the starter's case never asserts VISIBLE.

For the first gap I want a helper beside `openSplit` that opens a split by id. It calls `gotoSingleViewRequest(compId)`, waits for `comp_liked` on top the same way `openSplit` does, and returns `row()`. Sharing that wait matters. `row()` reads the first row after the headers of whatever `feedsList` is on top, so without the wait it could return a row from the screen underneath. I am not folding this into `openSplit` with a flag. The two routes differ in what they exercise, and a separate helper keeps every existing caller of `openSplit` unchanged.

With the helper, one new case opens the split as the third user and checks most of what the feed route checks: title "Sea", last contributor "Bob", at least one tag view, and the plain comment label since there are no comments. That ties the by-id rendering to the feed rendering rather than to some looser expectation. It should also prove the lookup succeeded, not merely that something happened to be drawn. The unknown-id case detects failure by scanning the "MainControllerActivity" log tag for a line ending in "(code:1011)". The natural check for the success case is the same scan, expected to find nothing.

To avoid writing that stream twice, I move it into a small static predicate. The unknown-id case then waits on it exactly as before, and the new case asserts it is false. That needs `assertFalse`, which the class does not import yet, so a static import joins `assertEquals` and `assertTrue`. The unknown-id check keeps the same tag and the same suffix, so it is neither loosened nor changed in meaning, only named.

For example, with "no-such-split" the predicate becomes true once the activity logs the 1011 line, as it does today. With `split.getCompId()` the view shows "Sea" and "Bob", and the predicate stays false because no line ends in "(code:1011)". Robolectric resets the shadow log between tests, so the unknown-id case cannot leak a line into the by-id case.

The second by-id case covers liking. The first user likes the split through `CompLikeHttpRequest` before the viewer starts, just like the feed-based like test. The viewer opens by id and sees "Ann likes this split". After clicking `comp_liked`, the test waits for the server to hold two likers and then expects "You and 1 other person like this split". I only reuse bar texts that the existing like test already pins. The text for a single liker who is the viewer never appears in the file, and I will not guess it.

I am not repeating the unlike half, the likers list or comments through the id route. Those act on the row after it is shown, and the feed-based cases already cover them. What is new is that a view reached by id holds a real composition the like request can act on, and the server count proves that.

For deleting, I sharpen the starter's case. It keeps the dialog from `actionsDialog(openSplit())` and asserts `compDeleteBtn` is VISIBLE before clicking it. That is stricter, and everything after it (the confirm click, the wait for the comment list and the single view to go, the feed emptying to its headers) stays as it is.

Then I add a case for the completer, opened by id so it also covers the id route. Bob starts the app, opens the split with the new helper, sees delete VISIBLE, clicks it, confirms through `pix_dialog_confirm_btn` and waits for the same two conditions as the starter's case: no comment list on the server for the split, and no `comp_liked` on top. I leave out the feed-emptying check. Opened by id, the screen below is probably the app's start screen, not the starter's profile feed, so asserting its adapter count would depend on what that screen lists.

The edge I care most about is that the completer is really a participant in the server's eyes. `makeSplit` publishes slot 2 as `bob` with the first split as `joined`, and `lastContributerName` already reads "Bob", so the server records him as a contributor. If the app only offered delete to the starter, this case would fail, and that is a behaviour I would want surfaced.

A smaller edge is `@After pause()`. Every new case goes through `startAs`, so `controller` is set and the progress dialog is closed as usual. Nothing new needs cleaning up: the by-id helper stays in the same activity, and the delete dialogs are the same ones the existing delete case uses.

The class comment lists what the suite covers, so it has to mention opening straight from an id and deleting by either contributor. The `openSplit` doc comment gains a pointer to the id route so the two helpers read as a pair. No names used elsewhere change: `openSplit`, `row`, `top` and the existing test methods keep their signatures, and the only new helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the single split view: opening it, likes, comments, deleting, flagging, an
- * unknown id, sharing and saving the image. Before each test three users sign up and a two-slot
+ * Robolectric tests of the single split view: opening it from a feed or straight from its id, likes,
+ * comments, deleting by either contributor, flagging, an unknown id, sharing and saving the image.
+ * Before each test three users sign up and a two-slot
  * split is published, started by the first and completed by the second. Each test then starts the
  * activity as one user through startAs, and the activity is paused afterwards. send waits for
  * either outcome because the delegate turns an error into a PixObject. top() is the last view in
@@ -10,6 +11,7 @@
 package com.talvolio.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,7 +184,7 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the split from the first user's profile feed. */
+	/** Opens the split from the first user's profile feed; openById reaches it without a feed. */
 	private View openSplit() {
 		// The split appears in the first user's profile feed, and its picture opens the single
 		// view.
@@ -190,6 +192,21 @@
 		row().findViewById(R.id.compPic).performClick();
 		waitFor(() -> top().findViewById(R.id.comp_liked) != null);
 		return row();
+	}
+
+	/** Opens a split straight from its id, as a shared link would, without going through a feed. */
+	private View openById(String compId) {
+		activity.gotoSingleViewRequest(compId);
+		// The wait keeps row() from reading a list on the screen below before the single view is
+		// on top.
+		waitFor(() -> top().findViewById(R.id.comp_liked) != null);
+		return row();
+	}
+
+	/** Whether the activity has logged the not-found failure, matched by the code at the line's end. */
+	private static boolean reportedNotFound() {
+		return ShadowLog.getLogsForTag("MainControllerActivity").stream()
+				.anyMatch(log -> log.msg.endsWith("(code:1011)"));
 	}
 
 	private String likesBar(View row) {
@@ -273,7 +290,10 @@
 	@Test
 	public void deletingYourOwnSplitRemovesItFromTheServerAndTheFeed() {
 		startAs(ann);
-		actionsDialog(openSplit()).findViewById(R.id.compDeleteBtn).performClick();
+		Dialog dialog = actionsDialog(openSplit());
+		// The starter took part in the split, so delete is offered to them.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.compDeleteBtn).getVisibility());
+		dialog.findViewById(R.id.compDeleteBtn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.pix_dialog_confirm_btn).performClick();
 
 		// The wait requires both that the server holds no comment list for the split and that the
@@ -285,6 +305,19 @@
 	}
 
 	@Test
+	public void theCompleterIsAlsoOfferedDeleteAndCanDeleteTheSplit() {
+		startAs(bob);
+		// The completer opens the split by id, so no profile feed lies under the single view.
+		Dialog dialog = actionsDialog(openById(split.getCompId()));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.compDeleteBtn).getVisibility());
+		dialog.findViewById(R.id.compDeleteBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.pix_dialog_confirm_btn).performClick();
+
+		// As for the starter, the server drops the split's comment list and the single view leaves.
+		waitFor(() -> server.getComments(split.getCompId()) == null && top().findViewById(R.id.comp_liked) == null);
+	}
+
+	@Test
 	public void anotherUsersSplitOffersFlagButNoDeleteAndFlaggingMarksIt() {
 		startAs(cid);
 		Dialog dialog = actionsDialog(openSplit());
@@ -298,12 +331,38 @@
 	public void anUnknownIdShowsNothingAndReportsError1011() {
 		startAs(cid);
 		activity.gotoSingleViewRequest("no-such-split");
-		// The failure shows only as a log line from the activity, matched by the code at its end.
-		waitFor(() -> ShadowLog.getLogsForTag("MainControllerActivity").stream()
-				.anyMatch(log -> log.msg.endsWith("(code:1011)")));
+		// The failure shows only as a log line from the activity.
+		waitFor(() -> reportedNotFound());
 		ListView list = (ListView) top().findViewById(R.id.feedsList);
 		// The list on top stays empty.
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void openingAKnownIdShowsTheSplitWithoutAnError() {
+		startAs(cid);
+		View row = openById(split.getCompId());
+		// The split shows as it does when opened from the feed.
+		assertEquals("Sea", text(row, R.id.comp_title));
+		assertEquals("Bob", text(row, R.id.lastContributerName));
+		assertTrue(((ViewGroup) row.findViewById(R.id.comp_tags_placeholder)).getChildCount() > 0);
+		assertEquals(activity.getString(R.string.comment), text(row, R.id.comp_comments));
+		// A found split leaves no not-found line behind, unlike an unknown id.
+		assertFalse(reportedNotFound());
+	}
+
+	@Test
+	public void likingASplitOpenedByIdCountsOnTheServer() {
+		signIn(ann);
+		send(new CompLikeHttpRequest(delegate, split, true));
+		startAs(cid);
+		View row = openById(split.getCompId());
+		assertEquals("Ann likes this split", likesBar(row));
+
+		// The like acts on the split the id request loaded, so the server gains the viewer.
+		row.findViewById(R.id.comp_liked).performClick();
+		waitFor(() -> server.getLikers(split.getCompId()).size() == 2);
+		assertEquals("You and 1 other person like this split", likesBar(row));
 	}
 
 	@Test
